Notification extras must name any screen outside the handled few by its full class name. A short "PrivateMessageActivity" or a name like ".activity.live.LivePlayActivity" yields a component that does not exist, so tapping the notification fails. Both short forms should open the intended screen.

When a notification is opened, the "activity" value in the extras picks the target. MainActivity and WebViewActivity are matched case-insensitively, and anything containing LivingPlayActivity with a numeric source_type goes to one of the live screens. Every other value falls into the last branch. That branch copies all keys into the bundle as strings and passes the raw value to setClassName with the app's package. So {"activity":"PrivateMessageActivity"} becomes the class name "PrivateMessageActivity", and {"activity":".activity.mine.PrivateMessageActivity"} becomes ".activity.mine.PrivateMessageActivity". Neither class exists. Starting the intent then fails, even though the private message screen is the receiver's own default target.

I want two additions. The first is an explicit PrivateMessageActivity branch, matched case-insensitively like the MainActivity and WebViewActivity checks. It builds the intent with PrivateMessageActivity.class and copies the keys the same way the generic branch does, so payloads that carry extras keep them. The second is in the generic branch: a value that starts with "." is resolved against "com.obvanix.app.account". That is the prefix the hard-coded live class names in this method already use. I do not prefix with getPackageName(), because the existing code passes that separately as the package while still giving full Java class names, so the two probably differ. Full class names pass through unchanged, so existing payloads behave exactly as before.

The new branch sits before the LivingPlayActivity check. The equality test cannot match any value that contains "LivingPlayActivity", so the live routing is unaffected. bLive stays false for the new branch, so the foreground/anchoring logic treats it like any other non-live screen. The default when there is no "activity" key is untouched. The comment above setClassName needs to mention the relative form.

A test should pin down that "privatemessageactivity" in any case targets PrivateMessageActivity and carries the other keys as string extras. It should check that ".activity.live.LivePlayActivity" resolves to com.obvanix.app.account.activity.live.LivePlayActivity, and that a full name such as com.obvanix.app.account.activity.mine.PrivateMessageActivity is left as it is.

@@ -111,6 +111,15 @@
                         if (jobj.has("title")) {
                             bundle1.putString("title", jobj.getString("title"));
                         }
+                    } else if (jobj.getString("activity").toLowerCase().equals("PrivateMessageActivity".toLowerCase())) {
+                        // The short name opens the private message screen and, like the generic
+                        // branch, copies every JSON key into the bundle as a string.
+                        i = new Intent(context, PrivateMessageActivity.class);
+                        Iterator iter = jobj.keys();
+                        while (iter.hasNext()) {
+                            String key = iter.next().toString();
+                            bundle1.putString(key, jobj.getString(key));
+                        }
                     } else if (jobj.getString("activity").contains("LivingPlayActivity")) {
                         Iterator iter = jobj.keys();
                         // source_type is read before any class name is set. A missing value
@@ -142,8 +151,13 @@
                             bundle1.putString(key, jobj.getString(key));
                         }
                         // The activity value is used as a full class name inside this app's
-                        // package.
-                        i.setClassName(BaseApplication.getInstance().getPackageName(), jobj.getString("activity"));
+                        // package; a value starting with "." is taken relative to
+                        // com.obvanix.app.account.
+                        String className = jobj.getString("activity");
+                        if (className.startsWith(".")) {
+                            className = "com.obvanix.app.account" + className;
+                        }
+                        i.setClassName(BaseApplication.getInstance().getPackageName(), className);
                     }
                 } else {
                     i = new Intent(context, PrivateMessageActivity.class);
